The one-field dialog that starts a game from a user name or e-mail accepts anything. Pressing OK with an empty field, only spaces, or a malformed e-mail still closes the dialog and asks the host to create a game with that bad value, so the player only learns about the mistake later, if at all. The keyboard's done or enter key also does nothing, so OK has to be tapped by hand. OK should only be usable while the entry makes sense for the dialog's purpose, the e-mail variant should bring up an e-mail keyboard, and done or enter should act like OK.

Today the OK listener always does the same three things: it cancels the dialog, plays `bg.Media(1)`, and then compares `titleString` with the localized `UserName` and `E_Mail` strings to decide which `GameCreate` slot gets the trimmed entry. Nothing looks at the entry itself. With the user-name title and a field holding three spaces, the trim gives an empty string and the call is `GameCreate("", "", -1, "", game_Settings)`, which leaves both identity slots empty. With the e-mail title and "bob@", the call is `GameCreate("", "bob@", -1, "", game_Settings)`. In both cases the dialog is already gone, so the player cannot correct the text in place.

The title comparison also happens inside the click handler on every press, even though the title never changes after construction. I want to decide once, in `onCreate`, what the dialog is for, because the same decision now drives three things: which keyboard to show, which rule the entry must satisfy, and which slot `GameCreate` receives. I keep that as a small private mode field with three values (none, user name, e-mail) resolved right after `UserName` and `E_Mail` are read. The order of the checks stays as it is, user name first, so a build where the two localized strings happen to match still behaves as before.

For the rules I keep them modest. A user name only has to be non-empty after trimming; I do not know what the server allows, and inventing length or character limits could reject names that work today. An e-mail has to match `Patterns.EMAIL_ADDRESS`, which is in the platform and is the usual check for this field. For any other title the entry counts as valid, because OK under such a title today simply closes the dialog and creates nothing, and that stays the same.

Rather than letting OK be pressed and then ignoring it, I disable the OK view while the entry is not valid. A `TextWatcher` on `putinfo_edit` re-evaluates the state after every change, and one call at the end of `onCreate` sets the starting state, so an empty user-name dialog opens with OK disabled. A disabled view does not deliver its click, so the click listener never runs for a bad entry. I considered showing an error on the field instead, but that needs a message text, and this dialog takes all its texts from string resources; adding a hard-coded English message would not fit. The drawable from `getButtonDrawable` probably only has a pressed state, so the disabled OK may look the same as an enabled one. That is a cosmetic gap worth checking, but the behaviour is right either way.

The work that OK does moves into a private submit method, which both the click and the keyboard path call. It checks validity first and returns early if the entry is not usable. It reads the trimmed entry once, then cancels the dialog, plays `bg.Media(1)`, and calls `GameCreate` with the same argument layout as today. So the order of close, sound and create stays the same, and so do the slots. The existing comments about cancelling first and about only one of the first two arguments being filled move with that code.

For the keyboard I set `IME_ACTION_DONE` on the field in every mode. In e-mail mode I also set the input type to text with the e-mail-address variation, so the soft keyboard offers the at sign. I leave the user-name input type alone, so whatever the layout asks for there still applies. Both calls happen before the typeface is applied, because changing the input type can reset text styling on some versions, and the custom `bg.tf` should win.

The editor action listener treats `IME_ACTION_DONE`, or an enter key event, as a submit. Soft keyboards usually send the done action with a null event, while hardware enter sends both a down and an up event. So I submit only when the event is null or is the down half, and I consume the action in all those cases, so the up half does not fall through and insert a newline. When the entry is invalid, submit returns without doing anything and the keyboard stays up, which matches the disabled OK.

Cancel is untouched: it still only cancels the dialog and plays the sound. The constructor signature is unchanged, so `BGCreateGame`, which builds the dialog with the activity and a title, keeps working without any change. What callers notice is that `GameCreate` is no longer reached with an empty user name or a malformed e-mail, and that done or enter can now start the game.

With the new code, the user-name dialog with three spaces leaves OK disabled, and pressing done does nothing, so no game is created and the dialog stays open. The e-mail dialog with "bob@" behaves the same way, because the pattern needs a domain after the at sign. An e-mail entry with spaces around a well-formed address is trimmed before the check, passes, and becomes `GameCreate("", <trimmed address>, -1, "", game_Settings)`, exactly what the present code would send for it. A user-name entry " bob " still becomes `GameCreate("bob", "", -1, "", game_Settings)`.

An edge case is a title that is neither string. The mode stays none, OK is enabled from the start, and submit closes the dialog without creating anything, just as now. Another is pasting text: the watcher fires after any change, not only typing, so the OK state follows pasted content too.

A test should pin down the following. A user-name dialog opens with OK disabled and enables it on the first non-blank character. Whitespace alone keeps OK disabled. An e-mail dialog rejects an entry with no domain and accepts a trimmed valid one. Done with an invalid entry neither closes the dialog nor calls `GameCreate`. Done with a valid entry produces exactly one `GameCreate` call with the same arguments a tap on OK would, even when a hardware enter delivers both the down and the up event.

The header comment at the top describes OK as always closing and then creating, so I rewrite it to say that OK and done act only on a usable entry. It should also mention the e-mail keyboard.

@@ -2,16 +2,24 @@
  * Shows a one-field input dialog whose title decides how the typed text is used to start a game.
  * The constructor keeps the host activity, the title and the game settings string. onCreate
  * inflates the putinfodialog layout, applies backgrounds and the typeface, and wires OK and
- * Cancel. OK closes the dialog, then passes the trimmed entry to the host's GameCreate as a user
- * name when the title equals the localized user-name string, or as an e-mail when it equals the
- * e-mail string. Any other title creates nothing, and Cancel only closes the dialog.
+ * Cancel. The title is resolved once: the localized user-name string asks for a non-empty user
+ * name, the e-mail string asks for a well-formed address and brings up an e-mail keyboard. OK is
+ * only enabled while the trimmed entry fits that rule; OK or the keyboard's done/enter key then
+ * closes the dialog and passes the trimmed entry to the host's GameCreate as a user name or as an
+ * e-mail. Any other title accepts any entry and creates nothing, and Cancel only closes the dialog.
  */
 package com.misavo.systemUI;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +39,9 @@
 	private EditText putinfo_edit;
 	private String titleString,game_Settings;
 	private String UserName,E_Mail;
+	//what the entered text is used for, resolved once from the title
+	private static final int MODE_NONE = 0,MODE_USERNAME = 1,MODE_EMAIL = 2;
+	private int mode = MODE_NONE;
 	
 	public BGPutInfoDialog(Context context,int theme,String titleString,String game_Settings){
 		super(context, theme);
@@ -68,6 +79,14 @@
 		//get string from variable
 		UserName = bg.getString(R.string.UserName);
 		E_Mail = bg.getString(R.string.E_Mail);
+		//decide once what the entry is for and prepare the keyboard for it
+		if (titleString.equals(UserName)){
+			mode = MODE_USERNAME;
+		}else if (titleString.equals(E_Mail)){
+			mode = MODE_EMAIL;
+			putinfo_edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		}
+		putinfo_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		//initialize text settings
 		putinfo_text.setText(titleString);//set text
 		putinfo_text.setTypeface(bg.tf);
@@ -79,19 +98,7 @@
 		putinfo_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is cancelled before the game is created, so it closes even if
-				// GameCreate takes time.
-				putinfo_dialog.cancel();
-				bg.Media(1);
-				//create a game with the entered user name or e-mail, depending on the title
-				if (titleString.equals(UserName)){
-					// Only one of the first two arguments is filled. For example, with the
-					// user-name title and the entry " bob ", "bob" is sent first and the e-mail
-					// slot stays empty.
-					bg.GameCreate(putinfo_edit.getText().toString().trim(), "", -1, "", game_Settings);
-				}else if (titleString.equals(E_Mail)){
-					bg.GameCreate("", putinfo_edit.getText().toString().trim(), -1, "", game_Settings);
-				}
+				submit();
 			}
 		});
 		putinfo_cancel.setOnClickListener(new View.OnClickListener() {
@@ -101,5 +108,71 @@
 				bg.Media(1);
 			}
 		});
+		//keep OK in step with what is typed
+		putinfo_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkState();
+			}
+		});
+		//the keyboard's done or enter key acts like OK
+		putinfo_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateOkState();
+	}
+	//trimmed text currently typed in the field
+	private String getEntry(){
+		return putinfo_edit.getText().toString().trim();
+	}
+	//a user name must not be empty and an e-mail must look like an address; other titles accept anything
+	private boolean isEntryValid(){
+		String entry = getEntry();
+		if (mode == MODE_USERNAME){
+			return entry.length() > 0;
+		}else if (mode == MODE_EMAIL){
+			return Patterns.EMAIL_ADDRESS.matcher(entry).matches();
+		}
+		return true;
+	}
+	//OK can only be pressed while the entry is usable
+	private void updateOkState(){
+		putinfo_ok.setEnabled(isEntryValid());
+	}
+	//close the dialog and create the game with the entry, if it is usable
+	private void submit(){
+		if (!isEntryValid()){
+			return;
+		}
+		String entry = getEntry();
+		// The dialog is cancelled before the game is created, so it closes even if
+		// GameCreate takes time.
+		putinfo_dialog.cancel();
+		bg.Media(1);
+		//create a game with the entered user name or e-mail, depending on the title
+		if (mode == MODE_USERNAME){
+			// Only one of the first two arguments is filled. For example, with the
+			// user-name title and the entry " bob ", "bob" is sent first and the e-mail
+			// slot stays empty.
+			bg.GameCreate(entry, "", -1, "", game_Settings);
+		}else if (mode == MODE_EMAIL){
+			bg.GameCreate("", entry, -1, "", game_Settings);
+		}
 	}
 }
